The department travels report draws its pie chart with one slice per department, however many departments come back. For an organisation with dozens of them, the pie becomes a ring of unreadable slivers. Let an installation cap the number of slices through the property reports.travels.department.max-pie-slices. When there are more departments than the cap, the largest should stay as they are, biggest first, and the remainder should appear as one final combined slice, so the pie still adds up to the full travel count. Without the property, or with a value below two, the chart must stay exactly as it is today.

buildCharts hands chartList straight to the CostReportResponse builder in two places, once in each branch that can produce a pie. Neither place looks at how long the list is, so every entry collected from the bar service becomes a slice. With a handful of departments that reads well. With sixty, most slices are too thin to see or label, and the few departments that matter are lost among them.

The simplest remedy would be to cut the list after a fixed number of entries, but that misleads. A pie claims to show the whole, and dropping departments would inflate the share of those left. So I fold instead of cutting: the largest departments keep their own slices, and the values of the rest are summed into one closing slice. The total stays the same and only the level of detail changes.

The right number depends on the installation, so I make it a property injected into a field, with a default of 0 that means no limit. I prefer the field to another constructor parameter because anything that already builds this service with its five collaborators keeps compiling, and an instance created outside Spring gets 0 and therefore behaves as it does now. A limit carried on the request would be more flexible, but it would mean changing the request model and probably the client, which is more than this need justifies.

Taking the first entries in series order would only be correct if the bar service returned them largest first. The order probably follows the requested sort, so I don't rely on it. When the limit is exceeded I sort a copy by value, descending. The sort is stable, so equal departments keep their relative order. The visible consequence is that a folded pie runs from largest to smallest with the combined slice at the end, while a pie within the limit keeps the order it has today.

Take a limit of 4 and six departments with the counts A 5, B 40, C 3, D 20, E 12 and F 1. Today all six pairs go into chartData in that order. With folding, chartData holds B 40, D 20, E 12 and a combined slice of 9.0, the sum of 5, 3 and 1. Both versions add up to 81. With the same limit and exactly four departments, the comparison is not exceeded and the very same list is passed on, unsorted.

The edges are at the low end of the limit. A limit of 1 would leave only the combined slice, a full circle that says nothing, so anything below 2 counts as no limit, and that covers 0 and negative values too. The value in each pair is typed as Object, so I read it through Number and count anything else as zero instead of casting blindly. The combined value is always a Double, even if the individual counts are whole numbers, so it may be serialised with a decimal point. Folding happens inside the existing hasNegativeValue check, so a pie that is suppressed today stays suppressed.

The combined slice needs a name in the user's language. I look for Other_departments in the messages bundle for the user's locale and fall back to the plain word Other when the key is absent, because a missing translation should not make the whole report fail with an exception. Translated entries can follow in the message files. Until they exist, every locale sees the English word, and only where a limit has been configured.

Both branches have to go through the same step, otherwise the limit would hold or not depending on which one built the chart. A test should pin down the six-department example with its order and its sum, a list exactly at the limit coming back untouched, limits of 0 and 1 changing nothing, and the fallback name when the bundle lacks the key. It should also reach the pie through each branch once.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -63,6 +64,13 @@
     private TravelsReportUtility         travelsReportUtility;
     private ITravelsDepartmentRepository  travelsDepartmentRepository;
     private TravelDepartmentBarReportService travelDepartmentBarReportService;
+
+    /**
+     * Largest number of slices in the pie chart, the combined slice included. Values below two
+     * mean no limit.
+     */
+    @Value("${reports.travels.department.max-pie-slices:0}")
+    private int maxPieSlices;
 
     /***
      * Method for Travels Report grid initialization.
@@ -225,7 +233,7 @@
                    // One negative value in any series suppresses the pie chart.
                    if (!hasNegativeValue) {
                        ArrayList<CostReportResponse> pieChart = new ArrayList<>();
-                       pieChart.add(CostReportResponse.builder().chartData(chartList).build());
+                       pieChart.add(CostReportResponse.builder().chartData(foldSmallestSlices(chartList, user)).build());
                        charts.put("pieChart", pieChart);
                    }
                }
@@ -259,13 +267,45 @@
                 // title.
                 if (!hasNegativeValue) {
                     ArrayList<CostReportResponse> pieChart = new ArrayList<>();
-                    pieChart.add(CostReportResponse.builder().chartData(chartList).build());
+                    pieChart.add(CostReportResponse.builder().chartData(foldSmallestSlices(chartList, user)).build());
                     charts.put("pieChart", pieChart);
                 }
             if (!CollectionUtils.isEmpty(charts))
                 charts.put("chart_title", barReportResponse.getReportTitle());
             }
         return charts;
+    }
+
+    /***
+     * Method for combining the smallest pie slices when the configured limit is exceeded.
+     * @param chartList
+     * @param  user
+     * @return ArrayList<Object>
+     */
+    private ArrayList<Object> foldSmallestSlices(final ArrayList<Object> chartList, final User user) {
+        // A limit below two leaves no room for a department beside the combined slice.
+        if (maxPieSlices < 2 || chartList.size() <= maxPieSlices)
+            return chartList;
+        final ArrayList<Object> bySize = new ArrayList<>(chartList);
+        // Largest first; the sort is stable, so equal departments keep their series order.
+        bySize.sort((first, second) -> Double.compare(sliceValue(second), sliceValue(first)));
+        final int kept = maxPieSlices - 1;
+        double rest = 0;
+        for (Object slice : bySize.subList(kept, bySize.size()))
+            rest += sliceValue(slice);
+        final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        final ArrayList<Object> combined = new ArrayList<>();
+        combined.add(bundle.containsKey("Other_departments") ? bundle.getString("Other_departments") : "Other");
+        combined.add(rest);
+        final ArrayList<Object> folded = new ArrayList<>(bySize.subList(0, kept));
+        folded.add(combined);
+        return folded;
+    }
+
+    // Reads the value of a name and value pair; anything that is not a number counts as zero.
+    private double sliceValue(final Object slice) {
+        final Object value = ((List<?>) slice).get(1);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
         /**
